Tapping a category tile always does the same two things. Position 0 posts the recommend-page event, and every other position posts the same other-category event. The host screen is never told which tile was tapped, so it cannot tell categories 1 through 7 apart. It also cannot record the tap or send a tile to a different screen. Hosts should be able to hear about each tap with the tile's position and optionally take it over. When they do nothing, the current navigation must stay exactly as it is.

Right now the adapter binds a click listener on the inner sso_linear view of every tile inside onBindViewHolderWithOffset. When the view is tapped, the listener checks whether the bound position is 0. If it is, it posts a StartBrotherEvent that wraps SelectShopGirlDetailsFragment.newInstance(). For any other position it posts one wrapping SelecyShopOtherTypeDetailsFragment.newInstance(). The event goes to the default EventBus, and a subscriber elsewhere probably performs the actual fragment navigation.

The gap is that the position is used only for the 0 check and then dropped. SelecyShopOtherTypeDetailsFragment.newInstance() takes no argument, so the fragment opened for tile 1 cannot be told apart from the one opened for tile 5. The only caller I know of builds this adapter with a count of 8. That makes seven tiles that all collapse onto one indistinguishable event. The host fragment owns this block and knows what each tile means, but it has no hook into the tap at all.

What I want is an optional callback on the adapter. It receives the tapped view and the tile's position, and it decides whether the adapter's own navigation still runs. With no callback set, nothing changes: position 0 still posts the girl-details event, and every other position still posts the other-type event.

I considered a constructor overload that accepts the callback. The constructors are the public shape that callers already depend on, and the existing three-argument call has to keep compiling and behaving the same. A setter leaves all constructors alone and lets a host attach or swap the callback at any point. I am adding a matching getter so a host can check what is installed.

The callback should be read at tap time, inside onClick, not captured when the tile is bound. Tiles are recycled, and the bind method already installs a fresh View.OnClickListener on each bind. If the callback were copied into that anonymous class during binding, a host setting it after the first layout pass would see nothing until the tiles were rebound. Reading the field when the tap happens avoids that. It also means that clearing the field back to null restores the default behaviour immediately.

I also considered a callback that only observes. It would be told about the tap, and then the adapter would post its event anyway. That covers counting taps, but not the real need: a host that wants to open a category-specific screen would get that screen plus the generic other-type fragment. So the callback returns a boolean, in the usual Android style for consumed events. True means the host handled the tap and the adapter posts nothing. False means the adapter goes ahead as before. A host that only wants to log can return false and still get the default navigation.

I also thought about making the recommend position configurable instead, so a host could choose which index opens SelectShopGirlDetailsFragment. That still would not tell the other-type screen which category was chosen, so it solves less. The callback covers that case too: a host can return true for whichever index it wants to treat specially.

The listener is an interface nested in the adapter, next to the view holder. It is public because hosts in the fragment package implement it. Its only method takes the View passed to onClick and the position. That view is the sso_linear LinearLayout, not the whole item view, and the interface documentation should say so. Otherwise a host might expect holder.itemView and be surprised.

The position handed over is the `position` parameter that onBindViewHolderWithOffset receives. This is the same value the existing `position == 0` check uses. The callback therefore sees the same numbering the adapter's own logic is built on, and a host can reason about it with the same rule. I am not passing offsetTotal. The default branch never uses it, and exposing it would tie hosts to how vlayout stacks this block among its siblings.

A few comments have to be kept accurate. The header says the listener posts a StartBrotherEvent and that the adapter only picks which fragment to send; that is now true only when no callback consumes the tap. I am rewriting that passage to describe the order: first the optional host callback, then the event. The existing comment that each bind replaces the previous listener stays true, since the View.OnClickListener is still replaced per bind. The comment about position 0 versus positions 1 and 2 describes the default branch, which is unchanged, so it can stay as written below the new early return.

Two examples. Take the adapter as the known caller builds it, with a count of 8, and a tap on tile 3. Today that posts one StartBrotherEvent wrapping a fresh SelecyShopOtherTypeDetailsFragment, and nothing records that it was tile 3. With no callback set, the new code does exactly the same. With a callback that returns false, the host first receives the sso_linear view and 3, and then the same event is posted. With a callback that returns true, the host receives the view and 3, and no event is posted. Second example: a tap on tile 0 with a callback that returns false calls the callback with 0 and then posts the girl-details event, exactly as it does today.

Edge cases. A callback set before any binding works, because nothing reads it until a tap. Calling the setter with null is allowed and is the documented way to go back to the defaults. newInstance is still called only on the default path and only at tap time, so a consuming host never causes a fragment to be created for nothing. Whatever the callback throws propagates from onClick unchanged, as any click handler's would. The field is read twice in the condition but only on the main thread inside a click, so there is no race to worry about.

A test should pin down four things. First, with no callback, a tap at position 0 posts a StartBrotherEvent holding a SelectShopGirlDetailsFragment, and a tap at any other position posts one holding a SelecyShopOtherTypeDetailsFragment. Second, a callback returning true receives the right view and position and suppresses the post. Third, a callback returning false receives them and the post still happens. Fourth, a callback set after binding is honoured on the next tap without a rebind. Subscribing a test object to the default EventBus is probably the simplest way to observe the posts.

@@ -2,9 +2,10 @@
  * Provides a vlayout block of count category tiles, inflated from select_shop_one, each of which
  * opens a detail fragment when tapped. Binding happens in two steps: onBindViewHolder copies the
  * stored layout params onto the tile, and onBindViewHolderWithOffset attaches a click listener.
- * The listener posts a StartBrotherEvent on the default EventBus. A subscriber to that event
- * performs the navigation; this adapter only picks which fragment to send, based on the tile's
- * position.
+ * The listener first offers the tap to an optional OnTypeClickListener set by the host, passing
+ * the tile's position; if that listener consumes the tap, nothing else happens. Otherwise the
+ * listener posts a StartBrotherEvent on the default EventBus. A subscriber to that event performs
+ * the navigation; this adapter only picks which fragment to send, based on the tile's position.
  */
 package com.sytatro.ui.select.adapter;
 
@@ -41,6 +42,11 @@
      */
     private VirtualLayoutManager.LayoutParams mLayoutParams;
     private Context mContext;
+    /**
+     * Optional host callback offered every tile tap before the default navigation; null means
+     * taps always post the default StartBrotherEvent.
+     */
+    private OnTypeClickListener mOnTypeClickListener;
 
     /**
      * @param context      context
@@ -64,6 +70,24 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Lets the host react to a tile tap with the tile's position. The listener is read at tap
+     * time, so it may be set or replaced after the tiles are bound. Pass null to restore the
+     * default navigation for every tile.
+     *
+     * @param listener callback, or null
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.mOnTypeClickListener = listener;
+    }
+
+    /**
+     * @return the callback set by the host, or null if taps use the default navigation only
+     */
+    public OnTypeClickListener getOnTypeClickListener() {
+        return mOnTypeClickListener;
     }
 
 
@@ -92,6 +116,13 @@
         linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Give the host the first chance to handle the tap; it receives the tile's
+                // position, which the default navigation below does not pass on. A consumed tap
+                // posts no event.
+                if (mOnTypeClickListener != null
+                        && mOnTypeClickListener.onTypeClick(view, position)) {
+                    return;
+                }
                 // Only position 0 opens the girl-details fragment; for example, positions 1 and 2
                 // both open the other-type details fragment. newInstance is called on every tap,
                 // not once per bind.
@@ -112,6 +143,20 @@
         return mCount;
     }
 
+    /**
+     * Callback for taps on a category tile.
+     */
+    public interface OnTypeClickListener {
+        /**
+         * @param view     the tapped sso_linear view, not the whole item view
+         * @param position the position the tile was bound with, the same value the default
+         *                 navigation compares against 0
+         * @return true if the host handled the tap and the default StartBrotherEvent must not
+         * be posted; false to let the adapter navigate as usual
+         */
+        boolean onTypeClick(View view, int position);
+    }
+
     static class SelectShopOneViewHolder extends RecyclerView.ViewHolder {
 
         public SelectShopOneViewHolder(View itemView) {
